Reprinting a sale always reprints every ticket in it. A customer often needs just one lost or damaged ticket again, and today the operator has to reprint the whole sale, which wastes paper and puts duplicate valid-looking tickets in circulation. The reprint screen should let the operator choose which of the sale's tickets to reprint. Every ticket should start selected, so confirming without touching the list behaves as it does now. Confirming must be impossible when nothing is selected. Only the chosen tickets should be reprinted and sent on to the print screen.

Right now `onCreate` loads every row of the sale into `LIST`, collects each row's id into `idsVenda` in the same order, and shows the products in a plain `simple_list_item_1` list. `confirmar` then loops over all of `LIST` calling `SH.reprintSale(s)`, and passes all of `idsVenda` to `PrintActivityNonCieloActivity` as the `idsVenda` extra. The list is display only, so the operator cannot narrow the reprint to part of the sale. That is the gap.

The list already shows one row per `Sale`, in `LIST` order, because `produtos` is filled in the same loop as `idsVenda`. So the natural control is the list itself. I switch the adapter to `simple_list_item_multiple_choice`, put `listaCancelar` in `ListView.CHOICE_MODE_MULTIPLE`, and check every position right after setting the adapter. A list position then maps straight to the same index in `LIST` and `idsVenda`, and I need no extra bookkeeping. I considered a separate selection dialog, or tracking a set of ids by hand. Both would duplicate state the `ListView` already keeps, so I rely on its checked positions.

The button must follow the selection. `bt.setEnabled(LIST.size() > 0)` still covers the empty sale. I add an `AdapterView.OnItemClickListener` that sets `bt.setEnabled(listaCancelar.getCheckedItemCount() > 0)`. In multiple-choice mode the list toggles the check before it calls the listener, so the count is already current. Since everything starts checked, the button starts enabled exactly when it does today.

In `confirmar` the selection has to be read before `setContentView(R.layout.activity_complete_sale)`, because that call replaces the layout holding `listaCancelar`. It also has to be read on the UI thread, not inside the background `Runnable`. So at the top of `confirmar` I walk `LIST` by index, consult `getCheckedItemPositions()`, and copy the checked `Sale` objects and their ids into two final local lists. The thread then loops over the selected sales for `reprintSale` and the `status = 2` marking, and the intent gets the selected ids. `getCheckedItemPositions()` could return null without a choice mode. But `confirmar` is only reachable when the button is enabled, which requires a non-empty `LIST`, and in that case the choice mode is set in the same block.

The payment text `forma` and the `troco` extra stay as they are. They describe how the sale was paid, not which tickets come out. `LIST` and `idsVenda` themselves are not mutated either, so the fields keep their meaning as "all rows of the sale". Two `import` lines are needed, for `android.util.SparseBooleanArray` and `android.widget.AdapterView`. Several comments become false and must be mended: the class header, which says every row is reprinted and every id handed on; the note that `idsVenda` is the only sale data passed on; the note on the `simple_list_item_1` layout; and the doc comment on `confirmar` about when the button is enabled.

Here is an example. Take a sale of three rows with ids 10, 11 and 12, paid dinheiro 20.0 and debito 15.0. Today confirming calls `reprintSale` three times, and the print screen receives `idsVenda` [10, 11, 12] with `forma` "DINHEIRO: 20.0\nDEBITO: 15.0\n". With the new lines, confirming untouched gives exactly the same. If the operator unchecks the second row first, `reprintSale` runs for rows 10 and 12 only, and `idsVenda` arrives as [10, 12], with the same `forma`. If the operator unchecks all three, the button is disabled and nothing happens.

The caller that opens this screen only puts the `uuidvenda` extra, and that is unaffected. The extra names and types going to the print screen are unchanged too; only the contents of `idsVenda` can shrink.

A test should pin down three things. Confirming with no interaction still reprints all rows and forwards all ids in order. Unchecking one row excludes it from both `reprintSale` and the forwarded ids. Unchecking every row disables the button. The existing flow test that reaches this screen should keep passing unchanged, since the default selection is the full sale.

@@ -1,10 +1,11 @@
 /*
  * Reprints a recorded sale identified by the `uuidvenda` intent extra. `onCreate` loads every sale
  * row of that sale. It shows the item count, the sale UUID, the overall total and per-method
- * amounts from the matching `Operation`, and lists the products. `confirmar` swaps to a looping
- * processing animation. On a background thread it then runs `reprintSale` for each row, builds a
- * payment text, and hands the row ids and that text to `PrintActivityNonCieloActivity` before
- * closing. `LIST`, `idsVenda` and `operation` are filled in `onCreate` and read by `confirmar`.
+ * amounts from the matching `Operation`, and lists the products as checkable rows, all checked at
+ * first. `confirmar` collects the checked rows and swaps to a looping processing animation. On a
+ * background thread it then runs `reprintSale` for each checked row, builds a payment text, and
+ * hands the checked row ids and that text to `PrintActivityNonCieloActivity` before closing.
+ * `LIST`, `idsVenda` and `operation` are filled in `onCreate` and read by `confirmar`.
  */
 package quameza.pdvs_;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,8 +133,8 @@
                 Product product = i.product;
                 Log.e("PRODUTO", product.toString());
                 produtos.add(product);
-                // `idsVenda` keeps the row ids in `LIST` order; it is the only sale data passed on
-                // to the print screen.
+                // `idsVenda` keeps the row ids in `LIST` order; its checked subset is the only sale
+                // data passed on to the print screen.
                 idsVenda.add(i.id);
             }
 
@@ -147,9 +150,22 @@
             debito.append(" R$: " + operation.debito);
             voucher.append(" R$: " + operation.voucher);
 
-            // `simple_list_item_1` shows each entry's `Product.toString()` as the row text.
-            ArrayAdapter<Product> itemsAdapter =new ArrayAdapter<Product>(this, android.R.layout.simple_list_item_1, produtos);
+            // `simple_list_item_multiple_choice` shows each entry's `Product.toString()` as the
+            // row text with a check mark.
+            ArrayAdapter<Product> itemsAdapter =new ArrayAdapter<Product>(this, android.R.layout.simple_list_item_multiple_choice, produtos);
             listaCancelar.setAdapter(itemsAdapter);
+            // Every ticket starts checked, so confirming without touching the list reprints the
+            // whole sale. Unchecking rows leaves them out of the reprint.
+            listaCancelar.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            for(int p = 0; p < produtos.size(); p++){
+                listaCancelar.setItemChecked(p, true);
+            }
+            listaCancelar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    bt.setEnabled(listaCancelar.getCheckedItemCount() > 0);
+                }
+            });
         }
 
         //#endregion
@@ -158,10 +174,20 @@
     }
 
     /**
-     * This can only run once `LIST` is non-empty, because the button is disabled otherwise, so
-     * `operation` and `LIST` are set by then.
+     * This can only run once `LIST` is non-empty and at least one row is checked, because the
+     * button is disabled otherwise, so `operation` and `LIST` are set by then.
      */
     private void confirmar() {
+        // The selection is read here, before the layout holding the list is replaced.
+        final ArrayList<Sale> selecionadas = new ArrayList<>();
+        final ArrayList<Integer> idsSelecionados = new ArrayList<>();
+        SparseBooleanArray marcados = listaCancelar.getCheckedItemPositions();
+        for(int p = 0; p < LIST.size(); p++){
+            if(marcados.get(p)){
+                selecionadas.add(LIST.get(p));
+                idsSelecionados.add(idsVenda.get(p));
+            }
+        }
         setContentView(R.layout.activity_complete_sale);
         ImageView im = findViewById(R.id.processando);
         Glide.with(this)
@@ -182,7 +208,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                    for (Sale s : LIST){
+                    for (Sale s : selecionadas){
                         SH.reprintSale(s);
                         // `status` is set on the in-memory `Sale` after `reprintSale` has run for
                         // it.
@@ -220,7 +246,7 @@
 
                     operation.canceled = 1;
                     Intent intent = new Intent(ReprintActivity.this, PrintActivityNonCieloActivity.class);
-                    intent.putIntegerArrayListExtra("idsVenda", idsVenda);
+                    intent.putIntegerArrayListExtra("idsVenda", idsSelecionados);
                     intent.putExtra("forma", forma);
                     // The print screen is told there is no change to handle by passing "nao" as
                     // `troco`.
